The account switching dialog repeats itself in small ways. Its view methods spell out the same visibility assignments, the list is fetched from the binding several times, the tap subject states its element type twice, and presentMain deals with a nullable host at every step. That last repetition hides a mistake: the comment says a detached fragment skips every step, but building the Intent with a null context throws. Please simplify this code so each decision is made once. A detached fragment should make presentMain do nothing, and attached behaviour should stay the same.

The view callbacks in this fragment are short, but they repeat the same decisions. showProgress and hideProgress differ only in the constant they assign to binding.progressContainer.visibility, and presentSwitchAccount makes the same kind of assignment on binding.list. In each place the reader has to check the View constant to see whether the view appears or goes away. None of this is wrong today, but the choice between GONE and INVISIBLE is an implicit rule that every new callback has to copy.

presentMain is where the repetition does harm. It reads activity once and context twice, and each read can be null. The comment above finishAffinity says that the safe calls skip each step when the fragment is detached. That holds for activity?.finishAffinity() and for context?.startActivity(intent), but the statement between them is not a safe call. Intent(context, MainActivity::class.java) passes the nullable context to a platform constructor, which compiles because the parameter has a platform type. The constructor then builds a ComponentName, which asks the context for its package name, so a null context ends in a NullPointerException.

For the visibility part I want one private extension on View that takes a Boolean and maps true to VISIBLE and false to GONE. showProgress and hideProgress then become single expressions, and the list uses the same function. The core KTX library has an isVisible property that does this, but I can't tell from this code that the project depends on it, and a one-line function does not justify a new dependency. I also prefer a function over merging showProgress and hideProgress into one method with a flag, because both are overrides that the presenter reaches through the view interface.

In presentSwitchAccount the list is reached through binding.list twice, with the adapter construction in between. I will build the adapter first and then configure the list in a single apply block that makes it visible and attaches the adapter. The local variable needs a name other than adapter, because inside that block adapter should plainly mean the RecyclerView property. setItems still runs after the adapter is attached. I keep that order on purpose: setItems probably notifies observers, and there is no reason to make this method depend on how the adapter behaves before it is attached.

accountSelectedTrigger declares its type as PublishSubject of AccountToSwitch and then repeats the type argument on create. The compiler infers it from the declaration, so one mention is enough. I keep the explicit property type, because it overrides an interface member and callers benefit from a stable declared type. It remains the same kind of subject, so the KDoc about taps made before subscription still applies.

For presentMain I will read activity once, return if it is null, and use that local value for finishAffinity, for the Intent and for startActivity. Wrapping the body in a let on context would also work, but finishAffinity needs the activity anyway, so context would remain a second nullable source. The dialog is shown from an activity's supportFragmentManager and from another fragment's childFragmentManager, so in both cases its host is an activity. The context of such a fragment is normally that same activity; it is still worth checking that the base dialog class does not override it with a wrapper.

Two concrete cases show the effect. With the fragment attached, the current lines call finishAffinity on the activity and then start MainActivity with FLAG_ACTIVITY_NEW_TASK, and the new lines make the same two calls in the same order with the same flag. With the fragment detached, activity and context are both null: the current code skips finishAffinity and then throws in the Intent constructor, before the last safe call is reached. The new code returns at the first statement. This is the only difference a caller can notice, and it is what the existing comment already promises.

Some comments have to move with the code. The flag is currently explained as allowing a start from a context that is not an activity, which no longer fits when the call is always made on an activity. I keep the flag, because it still affects which task receives the main screen, and describe that instead. The file's header comment says that presentMain restarts at the main screen, so it should also mention that a detached fragment does nothing.

A test should pin down the detached case first: calling presentMain on a fragment that was never attached must return normally. An attached test should check that the started intent targets MainActivity and carries the new-task flag. For the view methods, showProgress should leave progressContainer VISIBLE and hideProgress should leave it GONE. Passing three accounts to presentSwitchAccount should hide the spinner, show the list and attach an adapter constructed with a size of 3, and an empty list should follow the same path with a size of 0. A tap on a row should still reach a subscriber of accountSelectedTrigger.

@@ -2,7 +2,8 @@
  * Shows a dialog listing accounts the user can switch to, driven by a presenter that is subscribed
  * in onCreated and unsubscribed in onDestroying. The presenter calls back through the view
  * methods: the progress methods toggle the spinner, presentSwitchAccount fills the list, and
- * presentMain restarts at the main screen. Row taps flow out through accountSelectedTrigger.
+ * presentMain restarts at the main screen, or does nothing once the fragment is detached. Row taps
+ * flow out through accountSelectedTrigger.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -33,33 +34,31 @@
 
     override fun isClientApp(): Boolean = NorbeViaApplication.getInstance().isClient()
 
-    override fun showProgress() {
-        binding.progressContainer.visibility = View.VISIBLE
-    }
+    override fun showProgress() = binding.progressContainer.setVisible(true)
 
-    override fun hideProgress() {
-        binding.progressContainer.visibility = View.GONE
-    }
+    override fun hideProgress() = binding.progressContainer.setVisible(false)
 
     override fun presentSwitchAccount(accountsToSwitch: List<AccountToSwitch>) {
         // Loading ends once the accounts arrive, so the spinner is hidden and the list shown
         // together.
         hideProgress()
-        binding.list.visibility = View.VISIBLE
 
         // Each row tap calls onNext on the subject, so the chosen account reaches whatever has
         // subscribed to accountSelectedTrigger.
-        val adapter = SwitchAccountsListAdapter(accountsToSwitch.size, accountSelectedTrigger::onNext)
+        val accountsAdapter = SwitchAccountsListAdapter(accountsToSwitch.size, accountSelectedTrigger::onNext)
 
-        binding.list.adapter = adapter
-        adapter.setItems(accountsToSwitch)
+        binding.list.apply {
+            setVisible(true)
+            adapter = accountsAdapter
+        }
+        accountsAdapter.setItems(accountsToSwitch)
     }
 
     /**
      * A PublishSubject only delivers items emitted after subscription, so taps made before
      * anything subscribes are not replayed.
      */
-    override val accountSelectedTrigger: PublishSubject<AccountToSwitch> = PublishSubject.create<AccountToSwitch>()
+    override val accountSelectedTrigger: PublishSubject<AccountToSwitch> = PublishSubject.create()
 
     override val fragmentLayout: Int = R.layout.fragment_item_list_dialog_list_dialog
 
@@ -74,13 +73,24 @@
     }
 
     override fun presentMain() {
-        // Closes this activity and those below it in its task. If the fragment is detached,
-        // activity and context are null and the safe calls skip each step.
-        activity?.finishAffinity()
-        val intent = Intent(context, MainActivity::class.java)
-        // This flag lets startActivity be called from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        // A detached fragment has no activity, so there is nothing to close or to start from.
+        val hostActivity = activity ?: return
+
+        // Closes this activity and those below it in its task.
+        hostActivity.finishAffinity()
+
+        // The flag requests the task that matches the main screen's affinity, which is created if
+        // it does not exist.
+        val intent = Intent(hostActivity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
